When an identifier matches more than one tag group or tag group definition, the lookups in MESLDTagService only throw that it is not unique. The caller learns nothing about which objects collide, so it can neither choose one nor clean up the duplicates. Please offer lookups that return every match as a list: loadTagGroupDefinitionsByIdentifier for definitions, and loadTagGroupsByIdentifier for groups, either within one definition or across all. No match gives an empty list. Listed groups are not refreshed. The existing single-object lookups must keep their results, refresh behaviour and exceptions.

The three lookups that exist today all have the same shape. Each one makes a filter, puts an identifier criterion on it, reads getFilteredObjects into a list, and then reduces that list to one answer. The reduction is strict: when the size is greater than 1 it throws a MESRuntimeException, and for groups the text is "Identifier of tag group was not unique!". The list that holds the colliding objects is a local variable, so it is lost as soon as the exception leaves the method.

That is a reasonable rule for a caller who expects one object, but it leaves a gap for everybody else. The javadoc of the lookup that takes only an identifier says that one identifier used under two definitions counts as not unique and throws. So two groups that are perfectly distinct, because they have different parents, are enough to make that lookup useless for the identifier. The caller is not told which definitions are involved, and has nothing from the service to go on with.

Take the identifier "Line1" used by one group under definition A and one group under definition B. Today loadTagGroupByIdentifier("Line1") gets a list of size 2 and throws. With the new lookup, loadTagGroupsByIdentifier("Line1") returns that list of two groups, while loadTagGroupByIdentifier("Line1") still sees size 2 and still throws the same message. For an identifier that no group carries, the new lookup returns an empty list and the old one goes on giving null.

The definition lookup has the same gap. The comment beside its size check already spells out that two definitions with the same identifier give a size of 2 and throw. The lookup within one definition has it too, since two groups with the same parent and the same identifier would both pass its filter. I therefore want a list form for all three, because covering only the global group lookup would leave the other two as dead ends for anyone cleaning up duplicates.

The simplest way is to split each method where the list appears. The first half, which builds the filter, translates DatasweepException and reads the objects, becomes the list lookup. The second half stays the single lookup and starts from the list that the first half returns. Both forms then use the same criteria by construction, so what the list shows is exactly what the uniqueness check counts. Separate copies of the filter code would work on the first day, but they could drift apart, and then the list might not explain the exception.

I also consider leaving the methods alone and putting the colliding objects into the exception. That would change what callers catch today or need a new exception type, and it would make a thrown error the normal way to ask a normal question. Another way out is for callers to build the filter themselves, since the factories return filters. That pushes the unchecked cast and the exception translation out to every caller, and this service is there to hide precisely those.

Refreshing needs a decision. The javadoc of the lookup within a definition says the group found is refreshed, which reloads its cached tags. If the list lookups refreshed every match, the single lookups built on them would start refreshing all the duplicates just before throwing, which is work they do not do today. It would also make a list of many groups cost one reload each, even when the caller only wants to see which parents are involved. So the list lookups do not refresh, and their javadoc says so plainly. A caller that picks one group and needs current tags calls refresh on it. The single lookups stay responsible for refreshing their one match, in the part that follows the size check and that I leave untouched.

Error handling carries over unchanged. The try block around the criteria moves into the list lookup with its catch, so a DatasweepException still becomes a MESRuntimeException with "Filtering for tag group definition failed" or "Filtering for tag group failed" and the cause attached. The single lookups have no filter of their own any more and simply let that exception pass, so their callers get the same type and text as before. Nor do I start validating the identifier: the note in the definition lookup says it reaches the filter unchecked, and rejecting a null or empty value in the shared half would change the existing lookups as well.

For names I use the plural of the existing ones: loadTagGroupDefinitionsByIdentifier, and loadTagGroupsByIdentifier in two overloads that mirror the singular pair. The overloads differ in the number of arguments, so even a null argument cannot make a call ambiguous. The existing signatures, and the Override annotation on the global group lookup, stay as they are.

The new methods are public on the class but not declared on IMESLDTagService, so for now a caller needs the concrete type to use them. Declaring them there is probably a sensible follow-up, but any other implementer of that interface would have to be checked first, and the feature is complete on the class without it.

The comments need care, because several become false once the work is split. The one at the top says that each load method turns its result into null, the single match or an exception, which no longer holds for the list forms, so it has to describe both kinds. The javadoc of each single lookup should also point to its list counterpart, since a developer who has just hit the not-unique exception is most likely to read there first.

A test should pin both halves against the same data. With two groups sharing an identifier under different definitions, the global list holds both, the list within one definition holds only its own, the global single lookup throws, and the one within a definition returns its group. With no match, the list is empty and the single lookup gives null. It should also check that refresh is not called on any group from the list forms, nor on duplicates before the exception, and that it is still called once on a single match. The definition lookups need the same cases without the refresh part.

@@ -1,9 +1,10 @@
 /*
  * Creates and looks up live-data tag group definitions and tag groups. The create methods check
  * their arguments, obtain new instances from MESATObjectManager and set the parent and identifier
- * on them. The filter factories return new filter objects. Each load method builds a filter and
- * adds identifier criteria, plus a parent criterion in one overload. It then turns the result into
- * null, the single match, or an unchecked exception when more than one object matches.
+ * on them. The filter factories return new filter objects. Each load method that returns a list
+ * builds a filter with identifier criteria, plus a parent criterion in one overload, and returns
+ * every match. The load methods that return one object turn that list into null, the single match,
+ * or an unchecked exception when more than one object matches.
  */
 package com.talvaria.mes.commons.livedata.impl;
 
@@ -70,11 +71,10 @@
 	}
 
 	/**
-	 * Returns null when nothing matches. More than one match throws instead of picking one, and
-	 * filter errors are rethrown unchecked.
+	 * Returns every tag group definition with the identifier, or an empty list when nothing
+	 * matches. Filter errors are rethrown unchecked.
 	 */
-	public IMESTagGroupDefinition loadTagGroupDefinitionByIdentifier(String identifier) {
-		IMESTagGroupDefinition result = null;
+	public List<IMESTagGroupDefinition> loadTagGroupDefinitionsByIdentifier(String identifier) {
 		IMESTagGroupDefinitionFilter filter = createTagGroupDefinitionFilter();
 		try {
 			// The identifier reaches the filter unchecked, so an empty or null value is not
@@ -85,6 +85,17 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<IMESTagGroupDefinition> foundProcedureDefinitions =  filter.getFilteredObjects();
+		return foundProcedureDefinitions;
+	}
+
+	/**
+	 * Returns null when nothing matches. More than one match throws instead of picking one, and
+	 * filter errors are rethrown unchecked. To get all matches, use
+	 * {@link #loadTagGroupDefinitionsByIdentifier(String)}.
+	 */
+	public IMESTagGroupDefinition loadTagGroupDefinitionByIdentifier(String identifier) {
+		IMESTagGroupDefinition result = null;
+		List<IMESTagGroupDefinition> foundProcedureDefinitions = loadTagGroupDefinitionsByIdentifier(identifier);
 		// For example, two definitions with the same identifier give a size of 2 and throw, while
 		// zero matches leave result null.
 		if (foundProcedureDefinitions.size() > 1) {
@@ -96,11 +107,11 @@
 	}
 
 	/**
-	 * The identifier is matched only within the given definition. The group found is refreshed,
-	 * which reloads its cached tags.
+	 * Returns every group with the identifier within the given definition, or an empty list when
+	 * nothing matches. The groups are not refreshed, so a caller that needs the current tags of
+	 * one of them has to call refresh on it.
 	 */
-	public IMESTagGroup loadTagGroupByIdentifier(IMESTagGroupDefinition tgd, String identifier) {
-		IMESTagGroup result = null;
+	public List<IMESTagGroup> loadTagGroupsByIdentifier(IMESTagGroupDefinition tgd, String identifier) {
 		IMESTagGroupFilter filter = createTagGroupFilter();
 		try {
 			// Both criteria go on the same filter, so a group matches only when its parent and its
@@ -112,6 +123,17 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<IMESTagGroup> foundProcedureDefinitions =  filter.getFilteredObjects();
+		return foundProcedureDefinitions;
+	}
+
+	/**
+	 * The identifier is matched only within the given definition. The group found is refreshed,
+	 * which reloads its cached tags. To get all matches, use
+	 * {@link #loadTagGroupsByIdentifier(IMESTagGroupDefinition, String)}.
+	 */
+	public IMESTagGroup loadTagGroupByIdentifier(IMESTagGroupDefinition tgd, String identifier) {
+		IMESTagGroup result = null;
+		List<IMESTagGroup> foundProcedureDefinitions = loadTagGroupsByIdentifier(tgd, identifier);
 		if (foundProcedureDefinitions.size() > 1) {
 			throw new MESRuntimeException("Identifier of tag group was not unique!");
 		} else if (foundProcedureDefinitions.size() == 1) {
@@ -122,12 +144,10 @@
 	}
 
 	/**
-	 * Unlike the overload that takes a definition, this searches across all definitions, so one
-	 * identifier used under two definitions counts as not unique and throws.
+	 * Returns every group with the identifier across all definitions, or an empty list when
+	 * nothing matches. As in the overload that takes a definition, the groups are not refreshed.
 	 */
-	@Override
-	public IMESTagGroup loadTagGroupByIdentifier(String identifier) {
-		IMESTagGroup result = null;
+	public List<IMESTagGroup> loadTagGroupsByIdentifier(String identifier) {
 		IMESTagGroupFilter filter = createTagGroupFilter();
 		try {
 			filter.forIdentifierEqualTo(identifier);
@@ -136,6 +156,18 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<IMESTagGroup> foundProcedureDefinitions =  filter.getFilteredObjects();
+		return foundProcedureDefinitions;
+	}
+
+	/**
+	 * Unlike the overload that takes a definition, this searches across all definitions, so one
+	 * identifier used under two definitions counts as not unique and throws. To get all matches,
+	 * use {@link #loadTagGroupsByIdentifier(String)}.
+	 */
+	@Override
+	public IMESTagGroup loadTagGroupByIdentifier(String identifier) {
+		IMESTagGroup result = null;
+		List<IMESTagGroup> foundProcedureDefinitions = loadTagGroupsByIdentifier(identifier);
 		if (foundProcedureDefinitions.size() > 1) {
 			throw new MESRuntimeException("Identifier of tag group was not unique!");
 		} else if (foundProcedureDefinitions.size() == 1) {
